The combat tests can put armor on Jeff but have no way to take it off again. Once a test has called the armor helper, he wears something for the rest of that scene, so nobody checks that an armor effect really ends when the piece is gone. Nothing checks either that swapping one piece for another drops the old piece's effect. Other tests reuse these helpers, so they need a shared way to strip Jeff back to no armor. The healing tests should then show that jeffium regeneration stops once the armor is taken off or replaced, and that the ordinary wait after a hit returns.

Today `wearArmor` saves Jeff into a fresh `CompoundTag`, builds a `ListTag` holding one slot entry (slot 1, the armor stack written into it), stores that list under "BackpackItems" and reloads Jeff from the tag with `m_20258_`. Its own comment says that reload is the only way the helper gets armor onto him, and that a later call replaces the saved list again. So the helper can only add armor. Nothing here empties the backpack, and no test can go back to "no armor" inside the same scene.

That gap shows in `outOfCombatHealingWaitsAfterAHitAndArmorRegenerates`. It first checks the plain rule: a hit moves him from 249 to 248, he is still at 248 after 150 ticks, and he heals again by 200. It then puts on netherite and shows he stays at 248 for 120 ticks after a hit. Finally it puts on jeffium and shows he climbs back to 249 within 40 ticks despite the hit. The test stops while he still wears the jeffium piece. The opposite direction is never pinned: taking the regenerating armor off, or covering it with a plain piece, should leave no regeneration behind. A JeffEntity that caches the regeneration flag and never clears it on reload would pass every current check.

The step that "takes it off" is the same save, replace the list, reload sequence that `wearArmor` already does, only with an empty list. I don't want two copies of that. I'll pull the save/replace/reload part into one private helper that takes the `ListTag`. `wearArmor` will build its one-slot list and hand it over, and a new static `takeOffArmor` will hand over an empty `ListTag`. The helper stays private because the only sensible public operations are wearing a piece and taking everything off. The existing comment inside `wearArmor` stays true, since the reload through the saved tag is still the only route, so I leave it where it is.

I considered letting `wearArmor` accept `null` to mean "nothing". But `new ItemStack(null)` inside the current body is not a clear way to say "empty backpack". A null argument at a call site also reads worse than a named helper. Other tests reuse these static helpers, so a separate `takeOffArmor` name makes the intent obvious there too. Callers that pass a real item to `wearArmor` today get exactly the same tag written and the same reload.

One assumption needs care. For an empty "BackpackItems" list to actually strip the armor, Jeff's load code has to clear the backpack before it reads the saved slots, instead of only writing the slots it finds. The existing swap from netherite to jeffium doesn't prove that, because both pieces land in slot 1 and simply overwrite each other. The empty-list case is the first test that depends on it. That is part of the point: if load leaves stale items behind, the new assertion fails, and that is a real bug in how saved backpacks are restored.

Health is another ordering detail. The reload reads health from the saved tag too, so every check sets `m_21153_(249)` after the armor change and before the hit, just as the existing netherite and jeffium steps already do. The heal bubble must stay out of it. At 248 Jeff is exactly 2 short of 250, and the bubble goal needs more than 2 missing, so the bubble stays out of the numbers. Command mode 2 was applied before the armor steps, so he shouldn't go after the mob, and the save/reload probably round-trips that mode the same way it did for the earlier armor steps.

The existing test gets a final step. Call `takeOffArmor`, set health to 249, take a hit of 1, tick 150 and expect exactly 248. Then tick 50 more and expect more than 248. These are the same numbers as the no-armor opening of the test, so the plain out-of-combat delay is back and no jeffium leftover is ticking at one per 40. With a stale regeneration flag, the 248 check would fail well before 150 ticks: 40 ticks after the hit he would already be at 249.

A separate test covers the replacement direction and the "on then off" case, so each failure message points at one thing. First Jeff wears jeffium and then netherite over it. He is hit from 249 and must still be at 248 after 120 ticks, the same 120-tick window the existing netherite check uses. Then he wears jeffium again, it is taken off right away, and the same hit-and-wait must again leave him at 248. Under the present helpers the second half can't even be written. Under the new ones it is six lines.

Other assertions stay as they are. The current netherite and jeffium checks, their messages and their tick counts are unchanged. The new steps run only after the last existing assertion, so a failure in them can't hide an earlier one. `dealt` still clears invulnerability frames before each hit, so every 1-point hit lands in full after the reloads.

The file header lists what each helper does, and it says `wearArmor` edits his saved tag. With a second helper doing the same, I'll extend that sentence to name `takeOffArmor` as well. It will also say that each call replaces the whole saved backpack list, which is now the shared behaviour and what any reusing test needs to know.

Here are two concrete runs. Under the present lines, a test that wants Jeff bare after wearing jeffium has to build a new `Scene` and a new tamed Jeff, losing all the state it set up. Under the new lines, wearing jeffium, calling `takeOffArmor`, setting 249 and hitting for 1 gives 248 after 120 ticks, where jeffium alone would give 249 after 40. Wearing jeffium then netherite, with the same health and hit, also gives 248 after 120 ticks, because the second call replaced slot 1.

@@ -1,7 +1,8 @@
 /*
  * Drives a tamed Jeff through fights in a test scene and checks damage numbers, projectile counts,
  * refill timing, trust rules and healing delays tick by tick. The helpers are static so other
- * tests can reuse them. wearArmor edits his saved tag. dealt measures one hit after clearing
+ * tests can reuse them. wearArmor and takeOffArmor edit his saved tag, each replacing the whole
+ * saved backpack list. dealt measures one hit after clearing
  * invulnerability frames. all lists the live entities of a type. tickUntil advances one tick at a
  * time up to a cap and fails if the condition never holds. movementAnimation reads the movement
  * controller from the last render.
@@ -33,15 +34,25 @@
 public class CombatTest {
     /** Puts the armor into Jeff's backpack slot 1 through his saved data. */
     static void wearArmor(JeffEntity jeff, Item armor) {
-        CompoundTag tag = jeff.m_20240_(new CompoundTag());
         CompoundTag slot = new CompoundTag();
         slot.m_128405_("Slot", 1);
         new ItemStack(armor).m_41739_(slot);
         ListTag list = new ListTag();
         list.add(slot);
-        tag.m_128365_("BackpackItems", list);
         // Reloading from the edited tag is the only way this helper gets armor onto him, and a
         // later call replaces the saved BackpackItems list again.
+        loadBackpack(jeff, list);
+    }
+
+    /** Empties Jeff's backpack through his saved data, taking off whatever wearArmor put on. */
+    static void takeOffArmor(JeffEntity jeff) {
+        loadBackpack(jeff, new ListTag());
+    }
+
+    /** Saves Jeff, swaps the saved BackpackItems list for the given one and reloads him from it. */
+    private static void loadBackpack(JeffEntity jeff, ListTag items) {
+        CompoundTag tag = jeff.m_20240_(new CompoundTag());
+        tag.m_128365_("BackpackItems", items);
         jeff.m_20258_(tag);
     }
 
@@ -296,5 +307,37 @@
         dealt(jeff, mob, 1);
         s.host.tick(40);
         assertEquals(249, jeff.m_21223_(), 1e-4, "jeffium armor regenerates 1 per 40 even after a hit");
+        // With the armor taken off the plain delay is back: still 248 150 ticks after a hit, and
+        // healing again by 200.
+        takeOffArmor(jeff);
+        jeff.m_21153_(249);
+        dealt(jeff, mob, 1);
+        s.host.tick(150);
+        assertEquals(248, jeff.m_21223_(), 1e-4, "no regeneration once the armor is off");
+        s.host.tick(50);
+        assertTrue(jeff.m_21223_() > 248, "out-of-combat healing resumes without armor");
+    }
+
+    @Test
+    void armorComesOffAndAReplacementDropsTheOldPiece() {
+        Scene s = new Scene();
+        JeffEntity jeff = s.tamedJeff();
+        jeff.applyCommandMode(2, s.owner);
+        Monster mob = enemy(s, 3.5, 20);
+        // Jeffium first and netherite over it: the jeffium regeneration must go with the replaced
+        // piece, so he stays at 248 for 120 ticks after a hit.
+        wearArmor(jeff, ModItems.JEFFIUM_JEFF_ARMOR.get());
+        wearArmor(jeff, ModItems.JEFF_NETHERITE_ARMOR.get());
+        jeff.m_21153_(249);
+        dealt(jeff, mob, 1);
+        s.host.tick(120);
+        assertEquals(248, jeff.m_21223_(), 1e-4, "the jeffium piece was replaced");
+        // Jeffium put on and taken off again before the hit leaves no regeneration behind either.
+        wearArmor(jeff, ModItems.JEFFIUM_JEFF_ARMOR.get());
+        takeOffArmor(jeff);
+        jeff.m_21153_(249);
+        dealt(jeff, mob, 1);
+        s.host.tick(120);
+        assertEquals(248, jeff.m_21223_(), 1e-4, "nothing worn after taking it off");
     }
 }
